Search results treat every item type as its own RecyclerView view type, even when several types are drawn by the same view holder class. A row scrolled off as a genre therefore cannot be reused for a playlist, and the five "see more" rows never share a holder. The type-to-holder pairing is also written out twice, and a forgotten type only shows up as a crash at runtime. Rows drawn by the same holder class should be recycled together, and an item type without a holder should be caught at build time. What each row displays must stay the same.

The adapter currently uses the ItemType ordinal directly as the RecyclerView view type. getItemViewType returns getItem(position).type.ordinal, onCreateViewHolder compares that number with the ordinal of each constant, and onBindViewHolder runs a second when over item.type to choose the casts. Both when blocks have nine branches, but those branches name only four holder classes: ArtistViewHolder, PlaylistItemViewHolder, PlaylistViewHolder and SeeMoreViewHolder.

RecyclerView keeps its scrap holders in a pool keyed by view type, and it only hands back a holder whose view type equals the requested one. Because enum ordinals are unique, GENRE and PLAYLIST never share a pool entry, although both are created by PlaylistItemViewHolder.Factory with the same arguments and bound with the same casts. The five SEE_MORE constants have the same problem with SeeMoreViewHolder. The adapter inflates views that an identical pooled holder could have replaced.

The second weakness is maintenance. The comment on ItemType says the constants must stay in step with both when blocks, so a person has to enforce that rule. The compiler cannot help, because each block ends in an else that throws IllegalStateException. A new constant that is missing from onCreateViewHolder compiles cleanly and fails only when such a row is laid out.

Both problems have one cause: the code has no name for "the kind of holder that draws this", so it uses the item type in its place. I introduce a private enum, HolderKind, with the constants ARTIST, PLAYLIST_ITEM, PLAYLIST and SEE_MORE, one per holder class. Its of function maps an ItemType to a kind, and it becomes the only place where that pairing is written. The ordinal of the kind becomes the view type, and both adapter callbacks switch over kinds.

A smaller option is to keep the existing when blocks and have getItemViewType return one representative ItemType ordinal for each group, for example GENRE for both GENRE and PLAYLIST. That would fix the recycling, but some branches in onCreateViewHolder would become unreachable, and the grouping would be hidden behind an arbitrary member. I could also put create and bind methods on each enum constant, but that takes more code than two four-branch blocks and moves the casts away from the callback whose comment explains them.

A genre row shows the difference. Today a GENRE item returns view type 1, and a PLAYLIST item returns a different ordinal, so a pooled genre holder is useless to a playlist row and PlaylistItemViewHolder.Factory.create runs again. With the new mapping, both types become PLAYLIST_ITEM and both return 1. The playlist row can take the pooled holder, and onBindViewHolder casts it to PlaylistItemViewHolder and the item to PlaylistModel, exactly as it does now. PLAYLIST_OF_TYPE_LABELS maps to the PLAYLIST kind, which returns 2, so its PlaylistViewHolder never mixes with those rows. That matters because both kinds take a PlaylistModel, and only the holder cast tells them apart.

The "see more" rows work the same way. SEE_MORE_ARTISTS and SEE_MORE_GENRES currently return two different numbers, while under the new mapping both return 3, the ordinal of SEE_MORE. How much this saves depends on how mixed a single list is. SectionViewHolder gives its RecyclerView a new SearchAdapter, so reuse probably happens mostly inside one section, or when a section is given different content through submitList. I expect a modest gain there, and the clearer structure justifies the change as well.

The of function has no else branch, and it returns the value of the when. Kotlin requires such a when over an enum to be exhaustive, so a new ItemType does not compile until somebody assigns it a kind. This also makes the throwing else in onBindViewHolder unnecessary. All nine constants already have a branch there, so no item type reaches that exception today, and removing it takes away no useful failure.

onCreateViewHolder is different, because it receives a plain Int that may not match any kind. I look it up with HolderKind.values().getOrNull(viewType) and handle null by throwing the same IllegalStateException with the same message. For viewType 4, getOrNull returns null, and the message ends in "type 4.". I prefer an explicit null branch to an else, because an else would also swallow a kind that somebody adds later without a factory call. The valid numbers are now 0 to 3, and the adapter only receives numbers that its own getItemViewType produced.

That range is the one thing outside code could notice: the value of getItemViewType no longer equals the ItemType ordinal. Any code that compares the two, such as a span lookup or an item decoration, would need to change, and this still has to be checked. The same goes for a RecycledViewPool shared with an adapter of another class, although sharing raw ordinals between adapters would already be fragile. ItemType itself keeps its constants and their order, so the models that implement SearchItem are unaffected.

The other point to check is rebinding. A SeeMoreViewHolder that last showed a SEE_MORE_ARTISTS row can now be bound to a SEE_MORE_GENRES row, so its bind must set everything that depends on the model. The factories receive only viewModel and parent, so a holder is not told an item type at creation, and bind is probably already complete. The same applies to a PlaylistItemViewHolder that moves between a genre and a playlist. I leave ItemDiffCallback alone, because row identity is a separate question from which holder draws the row.

Tests should pin the grouping through the public adapter methods. GENRE and PLAYLIST items should report equal view types, all five SEE_MORE types should report one common value, and ARTIST and PLAYLIST_OF_TYPE_LABELS should each differ from every other group. Another test should create a holder for each reported view type and check its class, and one should pass 4 and expect the IllegalStateException. The most valuable case binds one PlaylistItemViewHolder first to a genre and then to a playlist, and checks that nothing from the genre remains. Several comments describe the old ordinal scheme, so I reword those to match the new mapping.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in a RecyclerView, using each item's ItemType to pick the view holder that
- * draws it. getItemViewType turns the type into its enum ordinal, onCreateViewHolder builds the
- * matching holder from that number, and onBindViewHolder casts holder and item back to that same
- * pair. Each holder factory receives the shared SearchViewModel. ItemDiffCallback lets submitted
- * lists be compared by id first and then by equality.
+ * draws it. getItemViewType maps the type to a HolderKind and returns its ordinal,
+ * onCreateViewHolder builds the matching holder from that number, and onBindViewHolder casts
+ * holder and item back to that same pair. Each holder factory receives the shared SearchViewModel.
+ * ItemDiffCallback lets submitted lists be compared by id first and then by equality.
  */
 package com.evmenia.app.ui.search
 
@@ -28,8 +28,8 @@
         val id: Long
 
         /**
-         * Ordinals serve as RecyclerView view types, so these constants must stay in step with
-         * both when blocks below. Several constants share one holder class.
+         * Each constant needs a branch in HolderKind.of, which picks the holder class that draws
+         * it. Several constants share one holder class.
          */
         enum class ItemType {
             ARTIST,
@@ -48,48 +48,67 @@
 
     /**
      * The casts hold only if every item's concrete class matches its type, because the holder was
-     * created from that same type. For example, a GENRE item must be a PlaylistModel, and its
+     * created for that type's kind. For example, a GENRE item must be a PlaylistModel, and its
      * holder came from PlaylistItemViewHolder.Factory.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        when (item.type) {
-            SearchItem.ItemType.ARTIST -> (holder as ArtistViewHolder).bind(item as ArtistModel)
-            // GENRE and PLAYLIST share one holder and model class; PLAYLIST_OF_TYPE_LABELS uses a
-            // different holder.
-            SearchItem.ItemType.GENRE -> (holder as PlaylistItemViewHolder).bind(item as PlaylistModel)
-            SearchItem.ItemType.PLAYLIST -> (holder as PlaylistItemViewHolder).bind(item as PlaylistModel)
-            SearchItem.ItemType.PLAYLIST_OF_TYPE_LABELS -> (holder as PlaylistViewHolder).bind(item as PlaylistModel)
-            SearchItem.ItemType.SEE_MORE_ARTISTS -> (holder as SeeMoreViewHolder).bind(item as SeeMoreModel)
-            SearchItem.ItemType.SEE_MORE_GENRES -> (holder as SeeMoreViewHolder).bind(item as SeeMoreModel)
-            SearchItem.ItemType.SEE_MORE_PLAYLISTS -> (holder as SeeMoreViewHolder).bind(item as SeeMoreModel)
-            SearchItem.ItemType.SEE_MORE_PLAYLISTS_LABELS -> (holder as SeeMoreViewHolder).bind(item as SeeMoreModel)
-            SearchItem.ItemType.SEE_MORE_PLAYLISTS_MOODS -> (holder as SeeMoreViewHolder).bind(item as SeeMoreModel)
-            else -> throw IllegalStateException("Cannot find a ViewHolder to bind item with type ${item.type}.")
+        when (HolderKind.of(item.type)) {
+            HolderKind.ARTIST -> (holder as ArtistViewHolder).bind(item as ArtistModel)
+            HolderKind.PLAYLIST_ITEM -> (holder as PlaylistItemViewHolder).bind(item as PlaylistModel)
+            HolderKind.PLAYLIST -> (holder as PlaylistViewHolder).bind(item as PlaylistModel)
+            HolderKind.SEE_MORE -> (holder as SeeMoreViewHolder).bind(item as SeeMoreModel)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return when (viewType) {
-            SearchItem.ItemType.ARTIST.ordinal -> ArtistViewHolder.Factory.create(viewModel, parent)
-            SearchItem.ItemType.GENRE.ordinal -> PlaylistItemViewHolder.Factory.create(viewModel, parent)
-            SearchItem.ItemType.PLAYLIST.ordinal -> PlaylistItemViewHolder.Factory.create(viewModel, parent)
-            SearchItem.ItemType.PLAYLIST_OF_TYPE_LABELS.ordinal -> PlaylistViewHolder.Factory.create(viewModel, parent)
-            SearchItem.ItemType.SEE_MORE_ARTISTS.ordinal -> SeeMoreViewHolder.Factory.create(viewModel, parent)
-            SearchItem.ItemType.SEE_MORE_GENRES.ordinal -> SeeMoreViewHolder.Factory.create(viewModel, parent)
-            SearchItem.ItemType.SEE_MORE_PLAYLISTS.ordinal -> SeeMoreViewHolder.Factory.create(viewModel, parent)
-            SearchItem.ItemType.SEE_MORE_PLAYLISTS_LABELS.ordinal -> SeeMoreViewHolder.Factory.create(viewModel, parent)
-            SearchItem.ItemType.SEE_MORE_PLAYLISTS_MOODS.ordinal -> SeeMoreViewHolder.Factory.create(viewModel, parent)
-            else -> throw IllegalStateException("Cannot find a ViewHolder to inflate View with type $viewType.")
+        return when (HolderKind.values().getOrNull(viewType)) {
+            HolderKind.ARTIST -> ArtistViewHolder.Factory.create(viewModel, parent)
+            HolderKind.PLAYLIST_ITEM -> PlaylistItemViewHolder.Factory.create(viewModel, parent)
+            HolderKind.PLAYLIST -> PlaylistViewHolder.Factory.create(viewModel, parent)
+            HolderKind.SEE_MORE -> SeeMoreViewHolder.Factory.create(viewModel, parent)
+            null -> throw IllegalStateException("Cannot find a ViewHolder to inflate View with type $viewType.")
         }
     }
 
     /**
-     * For example, a GENRE item returns ordinal 1, and onCreateViewHolder maps 1 back to a
-     * PlaylistItemViewHolder.
+     * For example, GENRE and PLAYLIST items both return ordinal 1, and onCreateViewHolder maps 1
+     * back to a PlaylistItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.ordinal
+        return HolderKind.of(getItem(position).type).ordinal
+    }
+
+    /**
+     * One constant per view holder class. The ordinal is the RecyclerView view type, so item types
+     * drawn by the same class are recycled together.
+     */
+    private enum class HolderKind {
+        ARTIST,
+        PLAYLIST_ITEM,
+        PLAYLIST,
+        SEE_MORE;
+
+        companion object {
+            /**
+             * Has no else branch, so a new ItemType does not compile until it has a kind here.
+             */
+            fun of(type: SearchItem.ItemType): HolderKind {
+                return when (type) {
+                    SearchItem.ItemType.ARTIST -> ARTIST
+                    // GENRE and PLAYLIST share one holder and model class; PLAYLIST_OF_TYPE_LABELS
+                    // uses a different holder.
+                    SearchItem.ItemType.GENRE,
+                    SearchItem.ItemType.PLAYLIST -> PLAYLIST_ITEM
+                    SearchItem.ItemType.PLAYLIST_OF_TYPE_LABELS -> PLAYLIST
+                    SearchItem.ItemType.SEE_MORE_ARTISTS,
+                    SearchItem.ItemType.SEE_MORE_GENRES,
+                    SearchItem.ItemType.SEE_MORE_PLAYLISTS,
+                    SearchItem.ItemType.SEE_MORE_PLAYLISTS_LABELS,
+                    SearchItem.ItemType.SEE_MORE_PLAYLISTS_MOODS -> SEE_MORE
+                }
+            }
+        }
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<SearchItem>() {
